Trimming a bitmap only drops borders made of pixels whose alpha is exactly zero. Images that come out of scaling or anti-aliased drawing often carry a faint halo or scattered near-transparent pixels around the real content. A single such pixel near the edge stops the crop, so the result keeps a wide band that looks empty. I'd like callers to be able to say how faint a pixel may be and still count as empty when trimming. Out-of-range values should be rejected. Existing trimming calls should keep behaving exactly as they do now.

Today `trimBitmap` copies the whole bitmap into a row-major `int[]` and narrows the crop in a fixed order. It finds the first column from the left, then the last column from the right, then the first and last rows within those columns. Each of the four helpers `getXBegin`, `getXEnd`, `getYBegin` and `getYEnd` stops at the first pixel for which `Color.alpha(pixel) != 0`. Anything with even one unit of alpha counts as content.

That binary test is the weakness. Smoothed scaling (`createScaledBitmap` with filtering, which `scaleBitmap` uses) and anti-aliased drawing both spread low-alpha pixels outward from the real edges. Take a 100x100 bitmap with opaque content in columns 20 to 79 and one stray pixel of alpha 10 in column 0. `getXBegin` returns 0, and the crop keeps twenty columns that look empty. The caller has no way to say "ignore anything this faint".

I want an alpha threshold. A pixel counts as visible only when its alpha is strictly greater than the threshold. With a threshold of 0 this is the same test as today, because `alpha > 0` and `alpha != 0` agree for alpha values in 0..255. So the existing one-argument `trimBitmap(Bitmap)` can delegate with 0 and give bit-identical results. In the example, a threshold of 16 moves `xBegin` to 20, and `xEnd` stays at 79 as long as the right border is clean.

I considered having the caller pre-process the pixels, for example by clearing low-alpha pixels before trimming. That would change the pixel data that ends up in the cropped bitmap, which is not wanted: the faint pixels inside the kept area should survive untouched. The threshold belongs in the decision of where to cut, not in the image. Putting it in the four scan helpers keeps the crop itself a plain `Bitmap.createBitmap` of the original pixels.

The four helpers are package-private and static. Something else in the package, a test for instance, may call them with their current six arguments. I keep each six-argument form and have it delegate to a new seven-argument form with a threshold of 0. Only the comparison line in each scan changes, from `!= 0` to `> alphaThreshold`. The loop bounds and fallback values (`xEnd`, `xBegin`, `yEnd`, `yBegin`) stay as they are, so the existing documentation of which column or row is scanned and which is the fallback remains true.

`trimBitmap` gains a public overload taking the threshold, and the old signature becomes a one-line delegation. The four scan calls inside pass the threshold through. The ordering comment needs a correction. It says a fully transparent bitmap collapses to a 1x1 crop of the bottom-right pixel. Now that happens to any bitmap with no pixel above the threshold. I reword it rather than leave a statement that is only true for threshold 0.

The valid range needs thought. Alpha is 0..255, and the test is strictly greater. A threshold of 255 would make every pixel invisible, so every bitmap would collapse to that 1x1 corner crop, which is never useful. A negative threshold would make every pixel visible and silently disable trimming. I accept 0..254, so a fully opaque pixel always counts as content. Anything else throws `IllegalArgumentException` with the offending value in the message.

I prefer throwing to clamping. A wrong value here is a programming error, and clamping would hide it behind a plausible-looking crop. The check runs before the `HandyProfiler` is created and before the pixel array is allocated. A bad call therefore costs nothing and leaves the input bitmap unrecycled.

The recycle contract does not change. The original is recycled only when `createBitmap` returns a different object. A higher threshold can only narrow the crop or keep it the same. Whenever it actually trims something, a new bitmap comes back and the original is recycled, exactly as with a threshold-0 trim that finds transparent borders. The debug log still reports the bounds and the trimmed amounts. I leave its text alone, since the threshold is known to the caller.

Edge cases to think through. A bitmap whose only content is faint ends with all four bounds at the last column and row, and a 1x1 crop, the same degenerate result an all-transparent bitmap gets today. A 1x1 bitmap never enters the scan loops because `xBegin` equals `xEnd` and `yBegin` equals `yEnd`. Its crop covers the whole bitmap whatever the threshold. A pixel with alpha exactly equal to the threshold counts as empty, which matches the doc wording "at or below".

Because the column scans run over all rows before the row scans, a faint pixel in a corner is ignored consistently by both. With threshold 0 the row scans still look only inside the columns found, as before.

A test should pin down four things. First, `trimBitmap(bitmap)` and `trimBitmap(bitmap, 0)` give identical bounds on a bitmap with mixed alpha. Second, a stray alpha-10 pixel at column 0 with opaque content from column 20 is kept at threshold 9 (crop starts at 0) and dropped at threshold 10 (crop starts at 20); that pins the strict comparison. Third, thresholds of -1 and 255 throw, and 254 is accepted. Fourth, a bitmap whose only content is below the threshold yields a 1x1 crop at the bottom-right. It is also worth checking that the six-argument helper forms return the same values as the seven-argument forms called with 0.

Nothing outside trimming is touched. The scaling, decoding, 32-bit conversion and rotation paths keep their behaviour, and the existing callers of `scaleGracefully` and `rotate` are unaffected.

@@ -297,10 +297,18 @@
      * fallback result.
      */
     static int getXBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getXBegin(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+    
+    /**
+     * Same scan, counting a pixel as visible only when its alpha is above alphaThreshold; a
+     * threshold of 0 keeps the nonzero-alpha test.
+     */
+    static int getXBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width, int alphaThreshold) {
         for (int x = xBegin; x < xEnd; x++) {
             for (int y = yBegin; y <= yEnd; y++) {
                 int pixel = pixels[(width * y) + x];
-                if (Color.alpha(pixel) != 0)
+                if (Color.alpha(pixel) > alphaThreshold)
                     return x;
             }
         }
@@ -312,10 +320,17 @@
      * Mirror scan from the right, over columns xEnd down to xBegin+1, falling back to xBegin.
      */
     static int getXEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getXEnd(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+    
+    /**
+     * Same mirror scan, treating pixels with alpha at or below alphaThreshold as empty.
+     */
+    static int getXEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width, int alphaThreshold) {
         for (int x = xEnd; x > xBegin; x--) {
             for (int y = yBegin; y <= yEnd; y++) {
                 int pixel = pixels[(width * y) + x];
-                if (Color.alpha(pixel) != 0)
+                if (Color.alpha(pixel) > alphaThreshold)
                     return x;
             }
         }
@@ -327,10 +342,17 @@
      * Row scan limited to columns xBegin..xEnd inclusive; row yEnd is the fallback.
      */
     static int getYBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getYBegin(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+    
+    /**
+     * Same row scan, treating pixels with alpha at or below alphaThreshold as empty.
+     */
+    static int getYBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width, int alphaThreshold) {
         for (int y = yBegin; y < yEnd; y++) {
             for (int x = xBegin; x <= xEnd; x++) {
                 int pixel = pixels[(width * y) + x];
-                if (Color.alpha(pixel) != 0)
+                if (Color.alpha(pixel) > alphaThreshold)
                     return y;
             }
         }
@@ -342,10 +364,17 @@
      * Scans rows from yEnd up to yBegin+1, falling back to yBegin.
      */
     static int getYEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getYEnd(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+    
+    /**
+     * Same upward row scan, treating pixels with alpha at or below alphaThreshold as empty.
+     */
+    static int getYEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width, int alphaThreshold) {
         for (int y = yEnd; y > yBegin; y--) {
             for (int x = xBegin; x <= xEnd; x++) {
                 int pixel = pixels[(width * y) + x];
-                if (Color.alpha(pixel) != 0)
+                if (Color.alpha(pixel) > alphaThreshold)
                     return y;
             }
         }
@@ -354,6 +383,18 @@
     }
 
     public static Bitmap trimBitmap(Bitmap originalBitmap) {
+        return trimBitmap(originalBitmap, 0);
+    }
+    
+    /**
+     * Crops borders whose pixels all have alpha at or below alphaThreshold, so faint halos or
+     * near-transparent noise around the content are trimmed too. 0 trims only fully transparent
+     * borders; the threshold must lie in 0..254 so that a fully opaque pixel always counts.
+     */
+    public static Bitmap trimBitmap(Bitmap originalBitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254)
+            throw new IllegalArgumentException("alphaThreshold out of range : " + alphaThreshold);
+        
         // Timing starts here and is reported only when debug logging is on.
         HandyProfiler profiler = new HandyProfiler(ImageLogger.LOG);
         
@@ -369,12 +410,13 @@
                 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
         
         // Order matters: each scan uses bounds narrowed by the previous ones, so the row scans
-        // look only inside the found columns. A fully transparent bitmap ends with every bound at
-        // the last column and row, giving a 1x1 crop of the bottom-right pixel.
-        xBegin = getXBegin(pixels, xBegin, xEnd, yBegin, yEnd, originalBitmap.getWidth());
-        xEnd =   getXEnd(pixels, xBegin, xEnd, yBegin, yEnd, originalBitmap.getWidth());
-        yBegin = getYBegin(pixels, xBegin, xEnd, yBegin, yEnd, originalBitmap.getWidth());
-        yEnd =   getYEnd(pixels, xBegin, xEnd, yBegin, yEnd, originalBitmap.getWidth());
+        // look only inside the found columns. A bitmap with no pixel above the alpha threshold
+        // ends with every bound at the last column and row, giving a 1x1 crop of the bottom-right
+        // pixel.
+        xBegin = getXBegin(pixels, xBegin, xEnd, yBegin, yEnd, originalBitmap.getWidth(), alphaThreshold);
+        xEnd =   getXEnd(pixels, xBegin, xEnd, yBegin, yEnd, originalBitmap.getWidth(), alphaThreshold);
+        yBegin = getYBegin(pixels, xBegin, xEnd, yBegin, yEnd, originalBitmap.getWidth(), alphaThreshold);
+        yEnd =   getYEnd(pixels, xBegin, xEnd, yBegin, yEnd, originalBitmap.getWidth(), alphaThreshold);
         
         int width = xEnd - xBegin + 1;
         int height = yEnd - yBegin + 1;
